Every effect rule for drugs is written twice when the effect text is built: once with the single-target wording and once with the group wording. The two copies differ only in the words that name the scope. A change to how an effect reads, such as a new status code or a different revive wording, has to be made in both places, and it is easy for one copy to drift. I want a single set of rules that serves both wordings. Every text produced today must stay character for character the same, for every target value and every effect type.

Today the constructor loads the eight stat slots, copies them into the named fields and then builds `effectText`. It first adds the "特:" prefix when `freeAction` is 1. It then branches on `target`. When `target` is 0 it enters a nested chain over `effectType` 0 to 3 that uses single-target wording. For any other `target` it falls into a second chain over the same four effect types, written with group wording. The two chains have the same shape: the same conditions on `hpPercent` and `mentalPercent`, the same exact-100 check for the full-restore revive, the same status codes 1 to 4 for effect type 2, and the same escape text for effect type 3.

The weakness is the duplication. Roughly seventy lines encode one set of rules twice, and only one copy carries the explanatory comments. Anyone who adds a fifth status code or changes the revive wording has to find and mirror the change in the group chain. Nothing checks that the two copies agree. In this kind of table-driven item code that is the drift people tend to miss, because one wording is seen far less often than the other.

Before I merge anything I need the exact differences between the two chains, so that the merged form gives the same strings. A plain hp or mental restore starts with "单回+" in the single chain and "全体+" in the group chain. Every other scoped phrase uses "单体" against "全体": "单体复活全恢复", "单体复活…%气血", "单体恢复…怒气", and "解除单体…" for the four status clears. "全部逃跑" is the same in both. So two words carry all the variation. One is a heal word that leads the flat restores, "单回" or "全体". The other is a scope word that names who is revived, refilled or cleansed, "单体" or "全体". For the group case the two are the same word, but they cannot be merged into one parameter, because the single case needs "单回" in one spot and "单体" in the others.

My plan is a private method, `effectClause(String healWord, String scopeWord)`, that holds the one chain over `effectType` and returns the clause for the current stats. It returns an empty string when the stats describe nothing. The constructor keeps the free-action prefix exactly where it is. It then picks the wording from `target` and appends `effectClause("单回", "单体")` when `target` is 0, and `effectClause("全体", "全体")` otherwise. The rule stays the same: target 0 gets single wording and every other value gets group wording.

The code points to two other approaches. One is a boolean flag such as `group` that the method turns into words itself. That would bury the only two literals that differ inside the rules, where they would again be spread over several branches. Passing the words in keeps them side by side at the one spot that decides the wording. The other is to drop the outer `if (this.target == 0)` and compute two local strings before one chain inside the constructor. That would work, but the constructor is already long with field setup and slot copying, and the text rules are easier to read and test on their own. A lookup table keyed by effect type and status code would be shorter still, but the branches carry comments that explain odd cases, such as the hp slot holding a status code for effect type 2 and flat values being left out of revive text. Those read better next to plain conditions.

I return the clause instead of appending inside the helper. Then the helper does not depend on what `effectText` already holds, and the prefix rule lives in one place only. The constructor already resets `effectText` to an empty string before the prefix. Concatenating an empty clause after the prefix gives exactly what the old code gave when no branch matched: the prefix alone, or an empty string.

Inside the helper, early returns replace the chains of `this.effectText = this.effectText + …`. For the revive case the inner `if`/`else` becomes a return for the exact-100 case followed by a return for the partial case, which is the same decision. Every path that used to add nothing now reaches a final `return ""`. Those paths are: effect type 0 with both percents zero, or with either percent negative; effect type 1 with `hpPercent` not above zero; effect type 2 with a status code outside 1 to 4; and any effect type above 3 or below 0.

Some edge cases need a careful look. The stat values come from signed bytes, so a slot can be negative. The conditions `> 0` and `== 0` are copied as they are, so a negative percent still falls through to no text, as it does now. A `target` of 2 or of -1 took the group branch before, and it still does, because the choice remains "0 or not 0". A negative drug id skips loading and leaves every slot at zero, so the result is type 0 with both percents zero and target 0. That gives an empty clause and no prefix, so `effectText` stays empty as before.

Escape deserves a note. The old code wrote "全部逃跑" in both chains, so it is fixed text that ignores both words. I keep it that way and add a short comment, so nobody later "fixes" it to take the scope word. That would change the text players see today.

Two examples. Take `effectType` 0, `freeAction` 0, `target` 0, `hpPercent` 30, `hpFlat` 50 and `mentalPercent` 0. The old single chain appends "单回+" + 30 + "%+" + 50 + "生命" and gives "单回+30%+50生命". The new code calls the helper with "单回" and "单体", and the hp-only branch returns "单回" + "+" + 30 + "%+" + 50 + "生命", which is the same string. Now take `freeAction` 1, `effectType` 2, `hpPercent` 4 and `target` 1. The old group chain gives "特:" followed by "解除全体所有不良状态". The new helper, called with "全体" for both words, returns "解除" + "全体" + "所有不良状态", and the constructor puts it after the prefix, so the text is again "特:解除全体所有不良状态".

Nothing else in the class has to change. The package fields, their names and the order in which they are set stay as they are. The loader is not touched. The constructor signature is unchanged, so every site that builds a `Drug` from an id and a count keeps working. The battle loot, inventory, reward and skill table code all construct drugs this way and read the fields afterwards. None of them sees anything new, because the only output involved, `effectText`, keeps its exact content.

The comments need care. The long comment on the effect type 0 cases and the one on status codes move into the helper. The example there said the values "append 30%+50 after the prefix". In the helper they now follow the heal word instead, so I reword that example. The comment above the target branch said other target values "fall to the group branches below". That is no longer literally true, so it now says that any other value selects the group wording and that both wordings share one set of rules. A short doc comment on the helper explains what each word controls and that an empty string means no effect.

A test should fix the full text for each case in both wordings: hp-only, mental-only, partial revive, full revive at exactly 100 and 100, rage refill, each of the four status codes, an unknown status code, and escape. Each should be checked under target 0 and under a non-zero target, with and without the free-action prefix. The existing cases for ids 0, 19, 16 and -1 should keep passing without changes, and the -1 case in particular should still see an empty `effectText`. It is also worth pinning down that a target of something other than 0 or 1 still gets group wording. That is the one rule the new dispatch has to keep exactly as before.

@@ -63,78 +63,60 @@
             this.effectText = this.effectText + "特:";
         }
 
-        // Target 0 selects the single-target wording. Any other target value falls to the group
-        // branches below, which handle the same effect types with group wording.
+        // Target 0 selects the single-target wording. Any other target value selects the group
+        // wording. Both wordings share one set of effect rules, so they cannot drift apart.
         if (this.target == 0) {
-            if (this.effectType == 0) {
-                // For effectType 0, the two percents choose the case: hp only, mental only, or
-                // both positive for a revive. With both zero, no text is added. Example: hpPercent
-                // 30, hpFlat 50 and mentalPercent 0 append 30%+50 after the prefix.
-                if (this.hpPercent > 0 && this.mentalPercent == 0) {
-                    this.effectText = this.effectText + "单回+" + this.hpPercent + "%+" + this.hpFlat
-                            + "生命";
-                } else if (this.hpPercent == 0 && this.mentalPercent > 0) {
-                    this.effectText = this.effectText + "单回+" + this.mentalPercent + "%+"
-                            + this.mentalFlat + "真气";
-                } else if (this.hpPercent > 0 && this.mentalPercent > 0) {
-                    // Only both values at exactly 100 get the full-restore wording. Otherwise only
-                    // hpPercent is shown, so the flat values do not appear in revive text.
-                    if (this.hpPercent == 100 && this.mentalPercent == 100) {
-                        this.effectText = this.effectText + "单体复活全恢复";
-                    } else {
-                        this.effectText = this.effectText + "单体复活" + this.hpPercent + "%气血";
-                    }
+            this.effectText = this.effectText + this.effectClause("单回", "单体");
+        } else {
+            this.effectText = this.effectText + this.effectClause("全体", "全体");
+        }
+
+    }
+
+    /**
+     * Builds the effect clause that follows the free-action prefix. healWord leads the plain hp
+     * and mental restores, and scopeWord names who is revived, refilled or cleansed. Returns an
+     * empty string when the stats describe no effect.
+     */
+    private String effectClause(String healWord, String scopeWord) {
+        if (this.effectType == 0) {
+            // For effectType 0, the two percents choose the case: hp only, mental only, or
+            // both positive for a revive. With both zero, no text is added. Example: hpPercent
+            // 30, hpFlat 50 and mentalPercent 0 give 30%+50 after the heal word.
+            if (this.hpPercent > 0 && this.mentalPercent == 0) {
+                return healWord + "+" + this.hpPercent + "%+" + this.hpFlat + "生命";
+            } else if (this.hpPercent == 0 && this.mentalPercent > 0) {
+                return healWord + "+" + this.mentalPercent + "%+" + this.mentalFlat + "真气";
+            } else if (this.hpPercent > 0 && this.mentalPercent > 0) {
+                // Only both values at exactly 100 get the full-restore wording. Otherwise only
+                // hpPercent is shown, so the flat values do not appear in revive text.
+                if (this.hpPercent == 100 && this.mentalPercent == 100) {
+                    return scopeWord + "复活全恢复";
                 }
-            } else if (this.effectType == 1) {
-                if (this.hpPercent > 0) {
-                    this.effectText = this.effectText + "单体恢复" + this.hpPercent + "怒气";
-                }
-            } else if (this.effectType == 2) {
-                // For effectType 2 the hpPercent slot holds a status code from 1 to 4 rather than
-                // a percentage, and any other value adds nothing.
-                if (this.hpPercent == 1) {
-                    this.effectText = this.effectText + "解除单体冰冻状态";
-                } else if (this.hpPercent == 2) {
-                    this.effectText = this.effectText + "解除单体毒状态";
-                } else if (this.hpPercent == 3) {
-                    this.effectText = this.effectText + "解除单体混乱状态";
-                } else if (this.hpPercent == 4) {
-                    this.effectText = this.effectText + "解除单体所有不良状态";
-                }
-            } else if (this.effectType == 3) {
-                this.effectText = this.effectText + "全部逃跑";
-            }
-        } else if (this.effectType == 0) {
-            if (this.hpPercent > 0 && this.mentalPercent == 0) {
-                this.effectText = this.effectText + "全体+" + this.hpPercent + "%+" + this.hpFlat + "生命";
-            } else if (this.hpPercent == 0 && this.mentalPercent > 0) {
-                this.effectText = this.effectText + "全体+" + this.mentalPercent + "%+" + this.mentalFlat
-                        + "真气";
-            } else if (this.hpPercent > 0 && this.mentalPercent > 0) {
-                if (this.hpPercent == 100 && this.mentalPercent == 100) {
-                    this.effectText = this.effectText + "全体复活全恢复";
-                } else {
-                    this.effectText = this.effectText + "全体复活" + this.hpPercent + "%气血";
-                }
+                return scopeWord + "复活" + this.hpPercent + "%气血";
             }
         } else if (this.effectType == 1) {
             if (this.hpPercent > 0) {
-                this.effectText = this.effectText + "全体恢复" + this.hpPercent + "怒气";
+                return scopeWord + "恢复" + this.hpPercent + "怒气";
             }
         } else if (this.effectType == 2) {
+            // For effectType 2 the hpPercent slot holds a status code from 1 to 4 rather than
+            // a percentage, and any other value adds nothing.
             if (this.hpPercent == 1) {
-                this.effectText = this.effectText + "解除全体冰冻状态";
+                return "解除" + scopeWord + "冰冻状态";
             } else if (this.hpPercent == 2) {
-                this.effectText = this.effectText + "解除全体毒状态";
+                return "解除" + scopeWord + "毒状态";
             } else if (this.hpPercent == 3) {
-                this.effectText = this.effectText + "解除全体混乱状态";
+                return "解除" + scopeWord + "混乱状态";
             } else if (this.hpPercent == 4) {
-                this.effectText = this.effectText + "解除全体所有不良状态";
+                return "解除" + scopeWord + "所有不良状态";
             }
         } else if (this.effectType == 3) {
-            this.effectText = this.effectText + "全部逃跑";
+            // Escape reads the same for every target value and ignores both words.
+            return "全部逃跑";
         }
 
+        return "";
     }
 
     /**
